The serve flow in the adapter tests returns what was heard as soon as the first "closed" arrives. A reload after close, or a second close, that comes a moment later goes unnoticed, even though these spaces are set never to reload. The flow should catch such late repeats.

`serve` loads a space with next_load '2', which its comment describes as no reload after close. It then displays the ad, clicks it, watches it and waits for "closed". Each `await` returns the moment the event has been heard at least n times. `serve` then hands back `heardFrom(id)` straight away. Anything the SDK queues on the main looper after the run that delivers that first close is never run before the list is taken. A space that wrongly loads again, or an adapter that reports the close twice, would still give a clean list such as loaded, displayed, clicked, closed. The exact-list assertions in the Mintegral tests therefore cannot catch these faults.

I want two small pieces. The first is a way to keep the main looper running for a short fixed time without a condition to wait for. The second is a check that an event was heard no more than n times. The looping `await` already exists, but it stops as soon as its condition holds, so it cannot serve as a quiet period. Giving the settling its own method, separate from the count check, lets `serve` settle once and then check several events. It also lets subclasses use either piece on its own, for example after `watch()` in the banner or IronSource flows.

`settle` idles the looper 50 times with a 10 ms sleep between runs, so about half a second, the same pace `await` uses. `assertHeardAtMost` counts exact matches in `heard` and fails with the counts and the whole list. Inside `serve`, after "closed", I settle and then require "loaded id" and "closed id" at most once each. "At most" is correct here, because the earlier awaits already guarantee at least one of each. The reward event stays unchecked, since the rewarded flows expect exactly one and compare the full list anyway. Because settling happens before `heardFrom`, any late repeat also lands in the returned list. The serve javadoc needs to mention the new check.

Example: suppose the SDK fires a second "loaded mi-inter" shortly after the close. Today `serve("mi-inter", …)` returns loaded, displayed, clicked, closed and the test passes. With the change, the settle lets that callback run, and `assertHeardAtMost("loaded mi-inter", 1)` fails, reporting 2 times against at most 1. A clean flow returns the same four-element list as before.

@@ -85,9 +85,24 @@
         return heard.stream().filter(e -> (e + " ").contains(" " + id + " ")).map(e -> e.replace(" " + id, "")).collect(Collectors.toList());
     }
 
+    /** Keeps the main looper running for about 0.5 s so that late or repeated callbacks get heard too. */
+    protected void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Checks the event was heard no more than n times. */
+    protected void assertHeardAtMost(String event, int n) {
+        long count = heard.stream().filter(event::equals).count();
+        assertTrue(event + " heard " + count + " times, at most " + n + " expected, in " + heard, count <= n);
+    }
+
     /**
      * Loads a space (no reload after close) whose first entry fails, so the second serves it, displays it,
-     * clicks it through the stand-in's hook and lets it play out; returns what its listener heard.
+     * clicks it through the stand-in's hook and lets it play out; checks it is neither loaded again nor
+     * closed twice afterwards and returns what its listener heard.
      */
     protected List<String> serve(String id, String type, Runnable click, String platforms) throws Exception {
         load("{id:" + id + ",ad_type:'" + type + "',next_load:'2',platforms:[" + platforms + "]}");
@@ -99,6 +114,9 @@
         await("clicked " + id);
         watch();
         await("closed " + id);
+        settle();
+        assertHeardAtMost("loaded " + id, 1);
+        assertHeardAtMost("closed " + id, 1);
         return heardFrom(id);
     }
 
